The SMS-style channels that share this base class can only step in once the order already exists. A channel cannot add its own fields to the order request or change the waiting message shown while the order is created. Order-creation failures are handled entirely inside the base class: 4002 becomes a repeat-order result, and everything else reaches subclasses only as a message, without the web code. Channels need a supported way to take part in the order-creation step itself. Today's requests, message and failure behaviour must stay exactly as they are for channels that opt out.

Today `startPay` follows a fixed template. It builds `RequestParams` with `buildParams(String.valueOf(payType), order)` and hands them straight to a `RawPayNotify`. It then fires an `OrderRequest` with the fixed text `RStringStr("m4399_rec_on_processing")`. When the callback reports success, it saves `payOrder`, calls `saveOrder()` and then `onOrderCreated(data)`. The abstract `onOrderCreated` and the extendable `showOrderError` are the only points where a subclass is invited in, and by then the request has already been sent.

The failure side is closed too. The anonymous callback decides everything inline. If `webCode == 4002` it calls `onPayResult(PayResult.REPEAT_ORDER)`. Otherwise it calls `showOrderError(msg)`. A subclass can extend `showOrderError`, as the comment there says, but that method receives only the message. A channel with its own server-side codes cannot tell them apart, and it cannot reroute 4002 either. Since the logic sits inside an anonymous class within `startPay`, the only way to change it is to override `startPay` wholesale. `CaptchaPayImpl` already calls `startPay(order, listener)` itself, which suggests channels are already working around the template rather than plugging into it.

I want three protected hooks, each with a default that reproduces today's behaviour exactly. The first is `onPrepareOrderParams(RequestParams, Order)`. It is called right after `buildParams` and before the `RawPayNotify` is constructed, so whatever a channel adds is in place before the params object is handed over. The default body is empty, so the fields sent are unchanged. That matters because the server reads these fields, and I must not alter the protocol for existing channels. The second is `getOrderProcessingMessage()`, which returns `RStringStr("m4399_rec_on_processing")` by default. It is passed to `requestWithMessage` in place of the literal call. `RStringStr` is used as the argument there already, so returning it from a `String` method should fit. I still need to confirm that its return type really is `String`, because I am inferring that from its use. The third is `onOrderFailed(int webCode, String msg)`. It holds the existing 4002 branch verbatim and is what the callback now calls on failure.

I considered passing the web code into `showOrderError` instead. That would mean changing a method that probably lives in `BasePay` and is shared with other pay types, and it would force every existing override to change. A new hook owned by this class keeps the change local. Existing `showOrderError` overrides keep working because the default `onOrderFailed` still calls `showOrderError(msg)` for every code other than 4002. A channel that wants its own codes overrides `onOrderFailed`, handles what it knows and calls `super.onOrderFailed(webCode, msg)` for the rest.

I also considered making the hooks abstract so each channel has to decide. `CaptchaPayImpl`, `HPayImpl` and `SmsPayImpl` would then all break at once for no behavioural gain. Concrete defaults let them compile unchanged and behave as they do now.

Edge cases. The param hook runs on every `startPay` that gets past `super.startPay`, and never when `super.startPay` returns true. That mirrors where `buildParams` is called today. It receives the same `order` that `buildParams` saw. The failure hook runs on the callback thread, exactly where the inline code ran, so `onPayResult` and `showOrderError` are reached in the same context as before. The order number handling on success is left alone: `payOrder` is still set and `saveOrder()` still runs before `onOrderCreated`. I should check that none of the three subclasses already declares a method named `onPrepareOrderParams`, `getOrderProcessingMessage` or `onOrderFailed` with a different signature or weaker access. That would turn into a compile error or an accidental override.

Two examples show the behaviour. A channel that overrides nothing and gets a failure with webCode 4002 and msg "x" reaches `onPayResult(PayResult.REPEAT_ORDER)` today. With the new lines it reaches the same call, through `onOrderFailed(4002, "x")`. The same channel getting webCode 5001 with msg "busy" calls `showOrderError("busy")` today and still does afterwards. Now take a channel that overrides `onOrderFailed` to catch 5001. Today it has no way to see that 5001 at all. Afterwards it receives `onOrderFailed(5001, "busy")` and can decide for itself.

The documentation needs to follow. The class comment currently says only that `onOrderCreated` is called after creating the order and that subclasses call `onPayResult`. It should also list the new hooks and what their defaults do. The comment inside the failure branch describing 4002 and `showOrderError` moves onto `onOrderFailed`, where the logic now lives, so it stays true.

A test should drive a subclass through a stubbed `OrderRequest` result. It should assert four things. With no overrides, 4002 still yields `REPEAT_ORDER` and other codes still reach `showOrderError` with the original message. Fields added in `onPrepareOrderParams` appear in the params given to `RawPayNotify`. The overridden processing message is the one passed to `requestWithMessage`. An overridden `onOrderFailed` receives the web code untouched.

@@ -21,6 +21,12 @@
  * Template. The onOrderCreated will call after creating order, and onPayResult
  * should be called by subclasses of SmsBasePayImpl.
  * 
+ * <p>
+ * Subclasses may also take part in creating the order: onPrepareOrderParams
+ * adds channel fields to the request, getOrderProcessingMessage sets the
+ * message shown while waiting, and onOrderFailed handles failed orders. The
+ * defaults keep the common behaviour.
+ * 
  */
 public abstract class SmsBasePayImpl extends BasePay {
 
@@ -38,6 +44,8 @@
         }
 
         RequestParams params = buildParams(String.valueOf(payType), order);
+        // Let the channel add its own fields before the request is built.
+        onPrepareOrderParams(params, order);
         new OrderRequest<JSONObject>(activity, new RawPayNotify(params),
                 new OrderRequest.OrderCallback<JSONObject>() {
                     @Override
@@ -52,16 +60,10 @@
 
                             onOrderCreated(data);
                         } else {
-                            // Web code 4002 is reported as PayResult.REPEAT_ORDER. Any other
-                            // failure goes through showOrderError, which subclasses may extend.
-                            if (webCode == 4002) {
-                                onPayResult(PayResult.REPEAT_ORDER);
-                            } else {
-                                showOrderError(msg);
-                            }
+                            onOrderFailed(webCode, msg);
                         }
                     }
-                }).requestWithMessage(RStringStr("m4399_rec_on_processing"));
+                }).requestWithMessage(getOrderProcessingMessage());
 
         return true;
     }
@@ -73,6 +75,46 @@
     }
 
     /**
+     * Called before the order request is sent, so a channel can add its own
+     * fields to the params built by buildParams. The default adds nothing.
+     * 
+     * @param params
+     *            the params that will be sent with the order request.
+     * @param order
+     *            the order being paid.
+     */
+    protected void onPrepareOrderParams(RequestParams params, Order order) {
+    }
+
+    /**
+     * The message shown while the order is being created.
+     * 
+     * @return the processing message, m4399_rec_on_processing by default.
+     */
+    protected String getOrderProcessingMessage() {
+        return RStringStr("m4399_rec_on_processing");
+    }
+
+    /**
+     * Order creation failed. Web code 4002 is reported as
+     * PayResult.REPEAT_ORDER. Any other failure goes through showOrderError,
+     * which subclasses may extend. Subclasses may override this to handle
+     * their own web codes and call super for the rest.
+     * 
+     * @param webCode
+     *            the code returned by the web.
+     * @param msg
+     *            the message returned by the web.
+     */
+    protected void onOrderFailed(int webCode, String msg) {
+        if (webCode == 4002) {
+            onPayResult(PayResult.REPEAT_ORDER);
+        } else {
+            showOrderError(msg);
+        }
+    }
+
+    /**
      * Order created, prepare to start the final pay flow.
      * 
      * @param data
